The splash screen opens the next screen one second after the Branch session answers, even if the user has already left. Pressing Home or Back during that second still brings the app forward, and stopping and reopening the splash can start two destinations in a row. Move to the next screen only while the splash is started. If the user leaves early, remember the invite or link destination, even if the activity is recreated, and continue there after a fresh one-second delay on return. A different link opened meanwhile should take precedence over the remembered destination.

Today the session callback turns straight into a timer. Both startMainActivity and startAccessActivity create a new Handler, post an anonymous Runnable with a delay of 1000 milliseconds and keep no reference to either. Once that happens nothing in the activity can take the decision back. The Runnable runs on the main looper whatever has become of the splash in the meantime, because a posted message knows nothing of the activity lifecycle.

The second weakness comes from where the session is opened. initSession is called in onStart, so it runs on every start and not once per launch. If the user leaves and returns inside the second, the first timer is still ticking while a second session is on its way to posting another. Each would call a startAndClearStack method, and the later one would presumably wipe out the screen the earlier one opened. A callback that arrives after the splash has stopped has the same effect, since it posts its timer without asking whether anyone is looking.

Cancelling the timer in onStop is the obvious first step, but alone it is not enough. If I only cancelled, I would rely on the next onStart asking Branch again and getting the same parameters. I doubt that is safe: the library probably treats a link as consumed once it has reported it, so the second answer could come back without the invite or deep link. The user would then land on the plain navigation screen. The decision itself therefore has to outlive the timer.

So I separate what was decided from when it is acted upon. The answer goes into a route field, and one Handler owned by the activity does the waiting. A started flag tells the callback whether to begin the delay now or merely hold the answer. onStop lowers the flag and clears the handler; onStart raises it and, if a route is held, schedules that route without opening another session.

I could hold the route as a ready-made Runnable, which would be shorter, but it could not survive recreation. A rotation during the delay destroys the instance, and onCreate currently does nothing with savedInstanceState. A Bundle of strings plus the link fits directly into onSaveInstanceState and comes back in onCreate. That also means the DeepLink object is not what I store: I keep the text and call DeepLinkHelper.getDeepLink when the screen is about to start, so I need not know whether DeepLink can be parcelled.

A held route must not beat a newer link. onNewIntent replaces the stored intent, so onStart can compare its data with the link that was current when the session was opened. If they differ, the held route is dropped and a new session is opened as today. If the new intent has no data, as with a tap on the launcher icon, I keep the held route, because such a tap expresses no new destination and losing the invite would be the worse outcome. Opening the same link twice also keeps the route.

Take an answer with inviteId "abc" and no team, where the user presses Home 400 milliseconds later. Under the present lines AccessActivity.startAndClearStack is still called 600 milliseconds after that, with "abc" and null, over whatever the user went to. Under the new lines onStop removes the timer and the Bundle keeps "abc" with a null team. On return, onStart finds the route, waits a fresh 1000 milliseconds and makes the same call with the same two values.

Now take a splash opened from link A whose route is being held, and a link B that arrives through onNewIntent before the next start. At present A's timer fires regardless and B's answer posts its own, so two starts are possible. With the change, onStart sees that B does not equal the stored link, clears the route and passes B to initSession. Only B's answer is scheduled, unless A's session had not answered yet, in which case whichever answer comes last replaces the other.

That last-answer rule is deliberate. I considered numbering the sessions and ignoring callbacks from older ones, but if the library delivers just one callback for two overlapping requests, the splash could wait forever for an answer it had already thrown away. Replacing the pending timer is gentler and matches today's likely end result, where the later start is the one left on top. It does mean one route per delay instead of two.

The details of each route should stay as they are. The invite route still does not call finish, and the main route still finishes after starting the next screen. On a session error the present code goes to the plain screen without consulting the helper, while a missing deep link does reach the helper as null. I preserve that difference by putting the deepLink key into the Bundle only when there was no error, and checking for the key rather than for a null value. The route is cleared just before a screen starts, so coming back to the splash afterwards asks Branch afresh, as it does now.

One gap remains. An answer that arrives after the state has been saved, in an instance that is then destroyed, is held only in memory and goes with it; the recreated splash then opens a new session with its intent's data, which is what happens today. I also skip initSession when a held route is reused, so it is worth checking that nothing on the next screens expects a session to have been opened on that particular start.

Tests should pin down the lifecycle rather than the parsing. Stopping within the delay must start nothing, and starting again must launch exactly one screen after 1000 milliseconds. An answer delivered while stopped must wait for the next start. Recreating the activity with a saved route must keep inviteId and team, including a null team. A different link must discard the held route, while an intent without data must not. An error answer must still open the plain screen and finish the splash.

@@ -2,12 +2,15 @@
  * Launch screen that waits for a Branch session to decide where to go. The referral parameters are
  * checked in order. An inviteId sends the user to AccessActivity. Otherwise a deepLink or
  * +non_branch_link value is turned into a DeepLink for the bottom navigation screen. An error or
- * an unusable link opens that screen plainly. Each route starts after a one-second delay.
+ * an unusable link opens that screen plainly. Each route starts after a one-second delay, and only
+ * while this screen is started. If the user leaves earlier, the route is held, also across
+ * recreation, and gets a new delay on return unless a different link has arrived.
  */
 package me.quaritix.peploevents.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -24,20 +27,39 @@
 
 public class SplashActivity extends Activity {
 
+	private final Handler routeHandler = new Handler();
+	// Where the session's answer leads, kept until that screen is started. Null while undecided.
+	private Bundle route;
+	private boolean started;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			route = savedInstanceState.getBundle("route");
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
+
+		final Uri link = this.getIntent().getData();
+		// A held route stays good unless a different link has arrived since its session was opened.
+		if (route != null && (link == null || link.equals(route.getParcelable("link")))) {
+			scheduleRoute();
+			return;
+		}
+		route = null;
 
 		// The intent's data is passed so that a link which opened the app can be matched.
 		// onNewIntent keeps this data current.
 		Branch.getInstance().initSession(new Branch.BranchReferralInitListener() {
 			@Override
 			public void onInitFinished(JSONObject referringParams, BranchError error) {
+				Bundle answer = new Bundle();
+				answer.putParcelable("link", link);
 				if (error == null) {
 					String inviteId = null;
 					String teamId = null;
@@ -51,7 +73,9 @@
 						e.printStackTrace();
 					}
 					if (inviteId != null) {
-						startAccessActivity(inviteId, teamId);
+						answer.putString("inviteId", inviteId);
+						answer.putString("team", teamId);
+						holdRoute(answer);
 						return;
 					}
 					String deepLink = null;
@@ -69,23 +93,36 @@
 							e.printStackTrace();
 						}
 					}
-					DeepLink branchDeepLink = DeepLinkHelper.getDeepLink(deepLink);
-					if (branchDeepLink != null) {
-						startMainActivity(branchDeepLink);
-					} else{
-						startMainActivity(null);
-					}
-				} else {
-					startMainActivity(null);
+					answer.putString("deepLink", deepLink);
 				}
+				holdRoute(answer);
 			}
-		}, this.getIntent().getData(), this);
+		}, link, this);
 	}
 
-	private void startMainActivity(final DeepLink branchDeepLink) {
-		new Handler().postDelayed(new Runnable() {
+	private void holdRoute(Bundle answer) {
+		route = answer;
+		if (started) {
+			scheduleRoute();
+		}
+	}
+
+	private void scheduleRoute() {
+		// Only one timer runs at a time, so a later answer replaces an earlier one.
+		routeHandler.removeCallbacksAndMessages(null);
+		routeHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				Bundle target = route;
+				route = null;
+				String inviteId = target.getString("inviteId");
+				if (inviteId != null) {
+					AccessActivity.startAndClearStack(SplashActivity.this, inviteId, target.getString("team"));
+					return;
+				}
+				// The key is absent after a session error, which opens the screen plainly.
+				DeepLink branchDeepLink = target.containsKey("deepLink")
+						? DeepLinkHelper.getDeepLink(target.getString("deepLink")) : null;
 				if(branchDeepLink != null){
 					BottomNavigationActivity.startAndClearStack(SplashActivity.this, branchDeepLink);
 				}else{
@@ -97,13 +134,18 @@
 		}, 1000);
 	}
 
-	private void startAccessActivity(final String inviteId, @Nullable final String teamId) {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				AccessActivity.startAndClearStack(SplashActivity.this, inviteId, teamId);
-			}
-		}, 1000);
+	@Override
+	public void onStop() {
+		// The route itself is kept, so that the next onStart can schedule it again.
+		started = false;
+		routeHandler.removeCallbacksAndMessages(null);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle("route", route);
 	}
 
 	@Override
